The remote mouse cursor is scaled down by exactly the same ratio as the video. When a high-resolution cast is shown in a small area, the pointer ends up only a few pixels wide and is hard to find. The host app has no way to prevent this.

Let the app give a smallest on-screen cursor size in pixels, measured on the cursor's longer side. Proportions and pointed-at position must be kept, and the minimum must never exceed the picture itself. A new value should apply at once to a cursor on screen, but must not reveal a hidden one. Without a setting, nothing changes.

The cursor size comes from one ratio. setCursorView divides video_height by textureParams.height to get cursorScale, then divides cursorWidth and cursorHeight by it. That is right for the position, because a point in the video has to land on the same point in the picture. For the size it is only a default: the pointer is an aid for the viewer, and it stops being useful once it is too small to see.

A concrete case shows the problem. A video 1080 high shown 270 high gives a cursorScale of 4.0. A 32x32 cursor image becomes 8x8 on screen, and a video x of 400 becomes 100 plus hSpace. On a dense display eight pixels are barely a speck. This view also takes a display view count, so it is probably meant to share the screen with other views, which is where such small pictures would arise.

I want a lower limit rather than a fixed zoom factor. A factor that makes the pointer readable at 270 high would also inflate it when the video fills the screen, where it is already fine, so the host would have to keep adjusting the factor as the picture changes. A limit needs setting once and only matters when the scaled result falls below it.

The limit applies to the longer side of the cursor. Pointer images are not always square: a text caret is tall and thin, and holding its narrow side to 24 pixels would turn it into a huge bar. With the longer side as the measure, a 10x32 image at the same scale of 4.0, which today comes out as 2x8, becomes 7x24 under a minimum of 24. The 32x32 image becomes 24x24 instead of 8x8.

The enlarged size has to be worked out from cursorWidth and cursorHeight, not from the scaled values. Those have already been cut down to whole pixels, so for the 10x32 image the ratio left over is 2 to 8, and growing from it would give 6x24. Starting from the image itself, 10 times 24 divided by 32 is 7.5, which is cut to 7. A very thin image could still be cut to zero on its short side, so I keep each side at one pixel or more whenever the minimum takes effect.

The margins stay exactly as they are. leftMargin and topMargin depend on the reported location, the scale and the black bars, and none of these involve the cursor's size. The enlarged image therefore grows to the right and downwards from the same top-left corner. For an arrow that keeps the tip where it belongs. For an image whose active point is in its middle, the visual centre shifts a little, but nothing in this code gives the active point, so I prefer a steady corner to a guess. I also don't push the cursor inwards near the right or bottom edge, since that would make it point at the wrong place.

A minimum larger than the picture makes no sense, so I cap it at the shorter of textureParams.width and textureParams.height. If the host asks for 400 and the picture is 480 by 270, the limit in force is 270. The requested value itself stays stored, so a picture that later grows gets the full minimum the next time the cursor is placed. The cap restricts only the minimum; a cursor that natural scaling already makes larger is not reduced by it.

Changing the setting should show at once when a cursor is on screen, because the sender may not move the mouse for a long while. Calling setCursorView again is the obvious route, as it recomputes everything from the stored fields. The catch is that the cursor reappears through that same method after onMouseShowEvent has set mouseView to GONE. An unconditional call would therefore bring back a pointer the sender had deliberately hidden. I call it only when mouseView exists and is visible; in every other case the value is simply stored, and the next bitmap or move event uses it.

The visibility check also settles the order of calls. The ImageView is created lazily, so a host that sets the minimum right after constructing the view finds no mouseView, and nothing beyond the stored field is touched. In particular textureParams is not read at that moment, which matters because the base class has probably not prepared it yet.

The default is zero, meaning no minimum. The longer side is never below zero in that state, so the enlarging branch is skipped and the existing width and height go through as they were. The view helper builds this view with just the activity and sets nothing further, so its cursor keeps its present size. Negative values are treated as zero, which makes reading the setting back predictable. I take pixels and not density-independent units, as the platform's own size setters do, and leave conversion to the host.

Three comments need care. The worked example beside the scale says a 32x32 cursor becomes 16x16, which no longer holds in every configuration, so it has to mention the minimum. The class description should say that the cursor shrinks with the picture only down to that limit. The note in onMouseShowEvent should also record that changing the setting does not end a hide, since that rule is easy to break later.

Tests should pin down the 1080 to 270 case with no minimum and with 24, expecting 8x8 and 24x24 with identical margins. Beyond that I would check the 10x32 image, the cap with a minimum of 400, a cursor already above the limit, and a negative value reading back as zero. The most valuable case is hiding the pointer, changing the minimum, and confirming it stays hidden until the next move event shows it at the new size.

@@ -4,7 +4,8 @@
  * and clear the Surface on destruction. Three EventBus subscribers run on the main thread.
  * EventBus hands each of them every MouseEvent, so each keeps only its own tag and this view's
  * channel id. Bitmap and move events update the shared cursor fields and then call setCursorView,
- * which scales and places a lazily created ImageView over the video.
+ * which scales and places a lazily created ImageView over the video. The cursor shrinks together
+ * with the picture, but not below the size given to setMinCursorSize, if there is one.
  */
 package com.ixtavik.bjcastsdk.view.surfaceview;
 
@@ -42,6 +43,11 @@
     float cursorScale = 0;
     int cursorWidth = 0;
     int cursorHeight = 0;
+    /**
+     * Smallest length, in on-screen pixels, of the cursor's longer side. 0 means that the cursor
+     * shrinks with the picture without any limit.
+     */
+    private int minCursorSize = 0;
 
     private ImageView mouseView;
     FrameLayout.LayoutParams cursorParams;
@@ -129,7 +135,8 @@
         if (event.tag == MouseEvent.MOUSEISSHOW) {
             if (event.channelID == getChannelId()) {
                 // Only hiding is handled here. The cursor reappears through setCursorView on the
-                // next bitmap or move event.
+                // next bitmap or move event. Until then a call to setMinCursorSize leaves it
+                // hidden as well.
                 if (!event.isShow) {
                     if (mouseView != null) {
                         mouseView.setVisibility(GONE);
@@ -154,6 +161,16 @@
         }
     }
 
+    /**
+     * The requested minimum, limited to the shorter side of the picture so that the cursor is never
+     * enlarged beyond the video it points at. The requested value itself stays stored, so a picture
+     * that grows later gets the full minimum again.
+     */
+    private int getEffectiveMinCursorSize() {
+        int pictureSide = Math.min(textureParams.width, textureParams.height);
+        return Math.min(minCursorSize, pictureSide);
+    }
+
     private void setCursorView(boolean isUpdateCursor) {
         // Nothing is drawn until a bitmap and at least one real coordinate have both arrived.
         if (cursorBitmap != null && (cursorLocationX != -1 || cursorLocationY != -1)) {
@@ -169,10 +186,21 @@
             int hSpace = (maxWidth - textureParams.width) / 2; // 视频左右属性黑边
 
             // Example: a video 1080 high shown 540 high gives a scale of 2.0. A 32x32 cursor then
-            // becomes 16x16, and video x 400 becomes 200 plus hSpace.
+            // becomes 16x16, unless a larger minimum size is set, and video x 400 becomes 200 plus
+            // hSpace.
             cursorScale = (float) video_height / (float) textureParams.height; // 视频实际高度/surfaceview高度
             int width = (int) (cursorWidth / cursorScale);
             int height = (int) (cursorHeight / cursorScale);
+            int minSize = getEffectiveMinCursorSize();
+            if (Math.max(width, height) < minSize) {
+                // Worked out from the bitmap's own size, because width and height are already cut
+                // to whole pixels and would distort a small cursor when enlarged.
+                int bitmapSide = Math.max(cursorWidth, cursorHeight);
+                width = Math.max(1, cursorWidth * minSize / bitmapSide);
+                height = Math.max(1, cursorHeight * minSize / bitmapSide);
+            }
+            // The margins ignore the minimum size, so the cursor's top left corner stays on the
+            // reported position.
             int leftMargin = (int) (hSpace + cursorLocationX / cursorScale);
             int topMargin = (int) (vSpace + cursorLocationY / cursorScale);
 
@@ -202,4 +230,30 @@
     public void setDisplayViewCount(int count) {
         super.setDisplayViewCount(count);
     }
+
+    /**
+     * Sets the smallest on-screen size of the mouse cursor, so that it can still be found when the
+     * video is shown much smaller than its own resolution. The size applies to the longer side of
+     * the cursor, and the other side follows the proportions of the cursor image. It is limited to
+     * the shorter side of the picture. A cursor that is already larger keeps its size.
+     * <p>
+     * Call this on the main thread. A cursor on screen is resized at once.
+     *
+     * @param size smallest length in pixels; 0, which is the default, or less means no minimum
+     */
+    public void setMinCursorSize(int size) {
+        minCursorSize = Math.max(0, size);
+        // setCursorView would bring back a cursor that the sender has hidden, so only a visible one
+        // is placed again here. In all other cases the next bitmap or move event uses the new size.
+        if (mouseView != null && mouseView.getVisibility() == VISIBLE) {
+            setCursorView(false);
+        }
+    }
+
+    /**
+     * Returns the size given to setMinCursorSize in pixels, or 0 when there is no minimum.
+     */
+    public int getMinCursorSize() {
+        return minCursorSize;
+    }
 }
